A video recorded upright on a phone is treated as landscape on the conversion screen: its width and height come out the wrong way round, so the resolutions offered don't match the picture and the converted result can look stretched. Use the dimensions the viewer actually sees.

The screen fills videoHeight and videoWidth directly from METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. Those keys describe the stored frame, not the displayed one. Phones usually store an upright recording as a sideways frame plus a rotation of 90 or 270 degrees, and the present lines never ask for that rotation. The resolution dialog receives these two fields as its width and height, and the default target size is probably built from them too, so the mistake carries into the conversion.

Take a clip stored as 1920 by 1080 with rotation "90". Today videoWidth is "1920" and videoHeight is "1080", although the player shows a tall picture. With the rotation taken into account, videoWidth becomes "1080" and videoHeight "1920". A clip with the same stored size and rotation "0" keeps "1920" and "1080". FFmpeg normally turns frames upright before scaling, so asking for 1920 by 1080 on the first clip probably squashes a portrait picture into a landscape frame; I still need to confirm that the transcode command leaves that default on.

I want to correct the two fields where they are read, not at the point where a size string is put together. The dialog reads the fields themselves, so swapping later would leave it offering landscape sizes. Correcting them at the source keeps every reader in agreement, and the field names can then be documented as meaning the displayed size.

Only "90" and "270" exchange the axes; "180" turns the picture over but keeps its shape, and a missing rotation comes back as null, which the constant-first equals calls treat as no turn. If a dimension is itself missing, the exchange merely moves the null to the other field. Each read assigns both fields afresh before the exchange, so running it again cannot swap them back. A test should pin down one clip for each of the four rotations, plus one carrying no rotation, checking both fields.

@@ -135,6 +135,11 @@
      * Kept between 15 and 115 by onFrameRateSelected.
      */
     public int frameRate = 15;
+    /**
+     * Height and width in pixels as the viewer sees the video, so an upright phone recording has a
+     * height larger than its width even when its frames are stored sideways. The resolution dialog
+     * is given both values.
+     */
     public String videoHeight = "";
     public String videoWidth = "";
     public final String defaultFrameRate = "25";
@@ -281,6 +286,15 @@
             mmr.setDataSource(videoPath);
             videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // Both values describe the stored frame. A quarter turn in the rotation metadata means
+            // the picture is shown with its sides exchanged, for example 1920x1080 with "90" is
+            // seen as 1080x1920. A missing rotation is null and counts as no turn.
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                String storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
             // The metadata bit rate is in bits per second and may be null; the conversion to kbps
             // happens further down.
             bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
